The page-loading branch of the push message loader is hard to follow. It maps every cursor column to a stored record inline, then copies each field again into a list item. It works out the smallest id with a temporary, an if block and a reassignment, and it sets the item type twice. The page size of 1000 is written twice, once in the query and once in the test for a full page, so the two can drift apart. The branch should read as a short sequence of steps with behaviour unchanged.

Action 0 does several jobs in a single block. It copies the current messages, queries `t_message` for rows with an id below `lastTimestamp`, newest first with a limit, and turns each cursor row into a `MessageRecord` with about a dozen column reads. It then sets `refreshing` from the row count. Finally it walks the records, copies every field into a fresh `MessageRecordHolder`, moves the cursor down, adds placeholders, and posts the swap and the redraw. The two field-by-field blocks make up most of the method. They push the parts that carry the logic, the cursor movement and the placeholder rule, far down the screen.

The shape is repetitive in three ways. The row mapping and the record-to-holder copy are mechanical blocks sitting in the middle of control flow. The holder gets `itemType = 0` at creation and again just before it is added, which is redundant. The smallest-id update spreads over five lines: `rowId`, `lowestId`, an `if` that reassigns `lowestId`, and then the store into `lastTimestamp`. That is simply a minimum. On top of this, the literal 1000 appears both as the `limit` argument and in `records.size() >= 1000`. Those two numbers have to agree, or the full-page signal breaks.

I plan to move the column mapping into a private static `readRecord(Cursor)` and the copy into a private static `toHolder(MessageRecord)`. The cursor update becomes a single `Math.min` of `lastTimestamp` and the holder's id. The page size becomes one private constant, `PAGE_SIZE`, used by both the query and the full-page test. Both helpers are private and static. They touch nothing on the activity, so they cannot change state and they do not widen what the class offers. The public fields `action` and `activity` and the constructor that the activity uses stay as they are. Calls such as `new PushMessageLoader(this, 0)` and `new PushMessageLoader(this, 1)` keep working.

There is another option. I could drop the intermediate `MessageRecord` list and read each cursor row straight into a holder, with the cursor update and placeholder logic in the same loop. That would remove one copy entirely, but it would change the order of side effects. Today `refreshing` is set only after the cursor is fully read and closed, and `lastTimestamp` moves only after that. If `JSON.parseArray` throws partway through a page, nothing on the activity has changed yet. A merged loop would leave `lastTimestamp` partly advanced in that case. I want a pure simplification, so I keep the two passes and only name them.

The helpers have to preserve each detail of the current mapping. `readRecord` keeps the `StringUtils.isNotEmpty` guard, so an empty `image_urls` still leaves `imageUrls` unset. It keeps `getInt(...).intValue() > 0` for `is_read`, so any positive value still counts as read. `toHolder` keeps the `(List)` cast on `imageUrls` and sets `itemType` to 0 once. The comments about image URLs and the read flag move into `readRecord` along with the lines they describe. The comment on the cursor's downward movement stays next to the `Math.min` line, because it is still true there.

For the cursor update, the present code keeps `lastTimestamp` unless the row id is strictly smaller, in which case it takes the row id. `Math.min(lastTimestamp, id)` gives exactly that result, and it makes no difference which value wins when the two are equal. Take a first page with `lastTimestamp` above 950 and rows 950 down to 1. Both forms take the cursor to 950 after the first row and to 1 after the last. With `lastTimestamp` at 10 and a row whose id is 10 (the query excludes that, but the arithmetic should still hold), the present code keeps 10 and so does `Math.min`. The holder id is read as a `long` today, so `Math.min(long, long)` applies. If the field turns out to be boxed, it unboxes just as the current comparison already does.

For the page size, `new Object[]{Long.valueOf(j), PAGE_SIZE}` autoboxes to the same `Integer` 1000 that the literal produces, so the SQL binding does not change. `records.size() >= PAGE_SIZE` gives the same result as before. A full page of 1000 rows still sets `refreshing` to true, and a page of 999 or fewer sets it to false. The comment above the test can name the constant and keep the figure, so a reader still sees the number.

Nothing outside this branch changes. The placeholder rule, which adds a type 1 item whenever `(arrayList.size() + 1) % 4 == 0`, is untouched. It still sees the same sequence of holders, so placeholders stay at positions 3, 7, 11 and so on across pages. The two UI posts and the direct call to `onMessagesLoaded()` keep their order. Cases 1 and 2, and the default case reached through action 3, are not touched.

A test for this should seed `t_message` with a known set of rows. One row should have an empty `image_urls`, one a JSON array, and one an `is_read` of 2. The test should run action 0 and check each holder field against the seeded columns. It should also check that every holder from a row has item type 0, and that `lastTimestamp` ends at the smallest id. A second case with exactly 1000 rows and another with 999 would pin down the `refreshing` boundary around `PAGE_SIZE`. A combined list of seven rows should show placeholders at indexes 3 and 7, which confirms the placeholder rule sees the same items as before.

The result is a branch that reads as query, map, flag, convert, position and post. Each of those steps is a line or two. The mechanical mapping sits in two small helpers that can be checked against the table columns on their own.

@@ -18,6 +18,9 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
 public final class PushMessageLoader implements Runnable {
+
+    // Rows read per call; a page this full means older rows may remain.
+    private static final int PAGE_SIZE = 1000;
 
     public final int action;
 
@@ -44,56 +47,21 @@
                 ArrayList records = new ArrayList();
                 // Newest first, at most 1000 rows per call, so repeated calls page backwards
                 // through the table.
-                Cursor rawQuery = ((SQLiteDatabase) databaseWrapper.database).rawQuery("select * from t_message where id<?  order by id desc limit ?", new Object[]{Long.valueOf(j), 1000});
+                Cursor rawQuery = ((SQLiteDatabase) databaseWrapper.database).rawQuery("select * from t_message where id<?  order by id desc limit ?", new Object[]{Long.valueOf(j), PAGE_SIZE});
                 while (rawQuery.moveToNext()) {
-                    MessageRecord messageRecord = new MessageRecord();
-                    messageRecord.id = MessageStore.getLong(rawQuery, "id");
-                    messageRecord.title = MessageStore.getString(rawQuery, "title");
-                    messageRecord.content = MessageStore.getString(rawQuery, "content");
-                    messageRecord.iconUrl = MessageStore.getString(rawQuery, "icon_url");
-                    String e = MessageStore.getString(rawQuery, "image_urls");
-                    // image_urls holds a JSON string array; an empty value leaves imageUrls unset.
-                    if (StringUtils.isNotEmpty(e)) {
-                        messageRecord.imageUrls = JSON.parseArray(e, String.class);
-                    }
-                    messageRecord.actionType = MessageStore.getInt(rawQuery, "action_type");
-                    messageRecord.pkgName = MessageStore.getString(rawQuery, "pkg_name");
-                    messageRecord.actionUrl = MessageStore.getString(rawQuery, "action_url");
-                    messageRecord.rawData = MessageStore.getString(rawQuery, "raw_data");
-                    // Any is_read value above 0 counts as read.
-                    messageRecord.isRead = MessageStore.getInt(rawQuery, "is_read").intValue() > 0;
-                    messageRecord.msgTime = MessageStore.getLong(rawQuery, "msg_time");
-                    records.add(messageRecord);
+                    records.add(readRecord(rawQuery));
                 }
                 IoUtils.closeQuietly(rawQuery);
-                // A full page of 1000 rows sets refreshing; a shorter page clears it.
-                unifyPushMessageActivity.refreshing = records.size() >= 1000;
+                // A full page of PAGE_SIZE (1000) rows sets refreshing; a shorter page clears it.
+                unifyPushMessageActivity.refreshing = records.size() >= PAGE_SIZE;
                 Iterator it = records.iterator();
                 while (it.hasNext()) {
                     MessageRecord record = (MessageRecord) it.next();
-                    MessageRecordHolder messageRecordHolder = new MessageRecordHolder();
-                    messageRecordHolder.itemType = 0;
-                    messageRecordHolder.id = record.id;
-                    messageRecordHolder.title = record.title;
-                    messageRecordHolder.content = record.content;
-                    messageRecordHolder.iconUrl = record.iconUrl;
-                    messageRecordHolder.imageUrls = (List) record.imageUrls;
-                    messageRecordHolder.actionType = record.actionType;
-                    messageRecordHolder.actionUrl = record.actionUrl;
-                    messageRecordHolder.pkgName = record.pkgName;
-                    messageRecordHolder.rawData = record.rawData;
-                    messageRecordHolder.isRead = record.isRead;
-                    messageRecordHolder.msgTime = record.msgTime;
-                    long rowId = messageRecordHolder.id;
-                    long lowestId = unifyPushMessageActivity.lastTimestamp;
-                    if (rowId < lowestId) {
-                        lowestId = messageRecordHolder.id;
-                    }
+                    MessageRecordHolder messageRecordHolder = toHolder(record);
                     // The cursor only moves down, to the smallest id seen. Rows come in descending
                     // order, so after ids 950 down to 1 it is 1, and the next call reads below
                     // that.
-                    unifyPushMessageActivity.lastTimestamp = lowestId;
-                    messageRecordHolder.itemType = 0;
+                    unifyPushMessageActivity.lastTimestamp = Math.min(unifyPushMessageActivity.lastTimestamp, messageRecordHolder.id);
                     // The placeholder test counts the whole combined list, including items already
                     // shown, so placeholders keep to positions 3, 7, 11 across pages. After rows
                     // at 0, 1 and 2 the size is 3, (3+1)%4 is 0, and a placeholder takes index 3.
@@ -133,4 +101,44 @@
                 return;
         }
     }
+
+    // Maps the current row of a t_message cursor to a record.
+    private static MessageRecord readRecord(Cursor rawQuery) {
+        MessageRecord messageRecord = new MessageRecord();
+        messageRecord.id = MessageStore.getLong(rawQuery, "id");
+        messageRecord.title = MessageStore.getString(rawQuery, "title");
+        messageRecord.content = MessageStore.getString(rawQuery, "content");
+        messageRecord.iconUrl = MessageStore.getString(rawQuery, "icon_url");
+        String e = MessageStore.getString(rawQuery, "image_urls");
+        // image_urls holds a JSON string array; an empty value leaves imageUrls unset.
+        if (StringUtils.isNotEmpty(e)) {
+            messageRecord.imageUrls = JSON.parseArray(e, String.class);
+        }
+        messageRecord.actionType = MessageStore.getInt(rawQuery, "action_type");
+        messageRecord.pkgName = MessageStore.getString(rawQuery, "pkg_name");
+        messageRecord.actionUrl = MessageStore.getString(rawQuery, "action_url");
+        messageRecord.rawData = MessageStore.getString(rawQuery, "raw_data");
+        // Any is_read value above 0 counts as read.
+        messageRecord.isRead = MessageStore.getInt(rawQuery, "is_read").intValue() > 0;
+        messageRecord.msgTime = MessageStore.getLong(rawQuery, "msg_time");
+        return messageRecord;
+    }
+
+    // Copies a stored record into a list item of type 0.
+    private static MessageRecordHolder toHolder(MessageRecord record) {
+        MessageRecordHolder messageRecordHolder = new MessageRecordHolder();
+        messageRecordHolder.itemType = 0;
+        messageRecordHolder.id = record.id;
+        messageRecordHolder.title = record.title;
+        messageRecordHolder.content = record.content;
+        messageRecordHolder.iconUrl = record.iconUrl;
+        messageRecordHolder.imageUrls = (List) record.imageUrls;
+        messageRecordHolder.actionType = record.actionType;
+        messageRecordHolder.actionUrl = record.actionUrl;
+        messageRecordHolder.pkgName = record.pkgName;
+        messageRecordHolder.rawData = record.rawData;
+        messageRecordHolder.isRead = record.isRead;
+        messageRecordHolder.msgTime = record.msgTime;
+        return messageRecordHolder;
+    }
 }
